Only a reset packet has a named way to build it. Tree, rule and remove packets are built with bare byte literals such as (byte) 1 and (byte) 3. A wrong literal still compiles and silently sends the wrong kind. A remove packet also needs filler text that the caller must remember. Each kind should be buildable by name, with the wire format unchanged.

The record takes a raw byte for its kind, and the stream codec passes any byte through without checking it. The class defines RESET, TREE, RULE and REMOVE as constants, but only RESET has a factory, `reset()`, which also hides the filler id and empty text the codec requires. Elsewhere in the program, packets are built as `new S2CResearchDataPacket((byte) 1, id, json)`, `(byte) 2` and `(byte) 3, id, ""`. Those literals repeat the constants' values by hand. If someone swaps a 1 for a 2, a tree is sent as a rule, and no compiler or codec catches it. The cache's switch then routes the JSON to the wrong registry.

I want named factories next to `reset()`: `tree(id, json)`, `rule(id, json)` and `remove(id)`. Each one passes the matching constant, so a caller never writes a byte. `remove(id)` supplies the empty text itself. This mirrors what `reset()` already does for its filler and keeps the knowledge of what each kind carries inside this class. I considered validating the kind in a compact constructor or in the codec instead. That would change behaviour: the codec comment promises any byte is passed through to the cache, and the cache decides what to do with unknown kinds. Factories make the right thing easy without rejecting anything that works today. I also considered an enum for the kind, but that would change the record's component type. That would break the canonical constructor the codec and callers use, and it would change how the kind is serialized.

The canonical constructor stays public and unchanged, so every existing call still compiles and produces the same record. The wire format is untouched. The factories only choose values for the three existing fields, and the codec still writes a byte, a ResourceLocation and a string bounded by MAX_JSON. The constants' doc comments should point to the new factories. The REMOVE comment should say that only the id is meaningful, so a reader knows the empty text is deliberate. Moving the callers over to the factories is worthwhile but belongs with those files. This class only has to offer the factories.

For example, `new S2CResearchDataPacket((byte) 3, id, "")` today and `remove(id)` afterwards both yield a record with kind 3, the same id and json "", and they encode to identical bytes. Likewise `tree(id, json)` equals `new S2CResearchDataPacket((byte) 1, id, json)` under record equality. A mistyped `(byte) 2` where a tree was meant can no longer happen through the factory, because `tree` always uses TREE.

A test should check that each factory's record equals the hand-built record with the matching literal. It should confirm that `remove` produces empty text. It should also round-trip each factory's output through STREAM_CODEC and get an equal record back, which shows the wire bytes are unaffected.

@@ -17,11 +17,14 @@
 
     /** Drop every cached definition before a sync begins. */
     public static final byte RESET = 0;
-    /** A {@code ResearchTree} definition. */
+    /** A {@code ResearchTree} definition. Build with {@link #tree(ResourceLocation, String)}. */
     public static final byte TREE = 1;
-    /** A {@code ResearchRule} definition. */
+    /** A {@code ResearchRule} definition. Build with {@link #rule(ResourceLocation, String)}. */
     public static final byte RULE = 2;
-    /** Remove one definition. */
+    /**
+     * Remove one definition. Only the id is meaningful; the text is left empty.
+     * Build with {@link #remove(ResourceLocation)}.
+     */
     public static final byte REMOVE = 3;
 
     // Upper bound on the JSON string, so a bad peer cannot make the reader allocate without limit.
@@ -48,6 +51,24 @@
         return new S2CResearchDataPacket(RESET, ResourceLocation.fromNamespaceAndPath("phoenixconflux", "reset"), "");
     }
 
+    /** A packet carrying one {@code ResearchTree} definition as JSON text. */
+    public static S2CResearchDataPacket tree(ResourceLocation id, String json) {
+        return new S2CResearchDataPacket(TREE, id, json);
+    }
+
+    /** A packet carrying one {@code ResearchRule} definition as JSON text. */
+    public static S2CResearchDataPacket rule(ResourceLocation id, String json) {
+        return new S2CResearchDataPacket(RULE, id, json);
+    }
+
+    /**
+     * A packet removing the definition with the given id. The text is filler, for the same
+     * reason as in {@link #reset()}.
+     */
+    public static S2CResearchDataPacket remove(ResourceLocation id) {
+        return new S2CResearchDataPacket(REMOVE, id, "");
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
